The video grid wastes space and looks lopsided. Cell sizes are rounded down, so leftover pixels pile up as an empty strip along the right and bottom edges. When the participant count does not fill the last row, those cells hug the left side and leave a gap on the right. With 3 or 5 people on a call this is obvious.

The grid should cover the whole view with no unused strip, with cells differing by at most a pixel. A last row that is not full should be centred.

Today the grid takes its shape from the child count alone. columns() is the square root of the count rounded up, and rows() is the ceiling of the count over the columns. onMeasure and onLayout then both compute one cell size by integer division of the view's width and height by those numbers. Every child is measured at that size. onLayout puts child i at column i % columns and row i / columns, each position a plain multiple of the single cell size.

That produces two visible defects. The first is the truncation the existing comment already admits: a 1000 px width in 3 columns gives 333 px cells and one unused pixel at the right. With more columns or odd heights the strip grows, up to columns − 1 pixels wide and rows − 1 pixels tall. Those pixels show whatever is behind the grid. The second is that an incomplete last row is left-aligned. With 5 children in a 3 by 2 grid, the last row has two cells in the first two columns and an empty third column. With 3 children in a 2 by 2 grid, the lone third cell sits in the bottom-left quarter. For a call screen that looks unbalanced, and it is the common case, since most counts are not perfect squares.

The cause is that every edge is derived from one rounded cell size. The fix is to derive each edge directly from the full width or height. For columns, the left edge of slot c is c·width/columns and its right edge is (c+1)·width/columns, each divided as integers on its own. Neighbouring cells then share an edge exactly, the last edge lands on width, and cells differ in size by at most a pixel. Rows work the same way: row k spans k·height/rows to (k+1)·height/rows.

Centring the last row fits into the same formula if I count in half-cell units. A row holding inRow cells out of columns has columns − inRow empty slots. Shifting it by half of that is a shift of columns − inRow half-slots. So the left edge of a cell is (2·c + shift)·width / (2·columns), and its right edge is the same expression with two more half-slots. For a full row the shift is zero and this reduces exactly to c·width/columns. Full rows therefore keep the same edges as the plain spread-out grid. Only the short last row moves, and it ends up symmetrically placed even when the shift is odd.

I put this into two private helpers next to columns() and rows(). cellX gives the left or right edge of a child's cell, and cellY gives the top or bottom edge. Each takes a boolean that says which edge to return. Both onMeasure and onLayout call them, so the measured size of a child always equals the bounds it is later laid out in. That matters because cells are no longer all the same size. A single shared measure spec, as onMeasure builds today, would disagree with the layout by a pixel for some cells. So onMeasure now builds an exact spec per child from the difference of its two edges.

I considered keeping one cell size and just adding the remainder to the last column and row. It is simpler, but it makes one column visibly wider on large remainders and does nothing for the short last row. I also considered centring the whole block of cells and leaving margins on both sides. That keeps the unused pixels and only moves them. The edge-based formula solves both problems with the same arithmetic.

Here is an example with 5 children at 1000 by 600. Today columns is 3 and rows is 2, cells are 333 by 300, and child 3 sits at 0..333 by 300..600. Child 4 sits at 333..666 by 300..600, and the strip from 999 to 1000 is empty. Under the new lines the first row's edges are 0, 333, 666 and 1000, because 2000/6 is 333, 4000/6 is 666 and 6000/6 is 1000. So its cells are 333, 333 and 334 wide. The last row has two cells and a shift of one half-slot. Child 3 spans 1000/6 = 166 to 3000/6 = 500, and child 4 spans 500 to 5000/6 = 833. Both are centred, and the row heights are 0..300 and 300..600. With 3 children at 800 by 800, the two columns span 0..400 and 400..800. The third child, alone in row 1, moves from 0..400 to 200..600 horizontally.

The edge cases carry over. With no children columns() is 0. onMeasure still skips the loop behind its child-count check, and onLayout still returns early on the zero check, so the helpers never divide by zero. rows() is non-zero whenever columns is. With an UNSPECIFIED measure mode the offered size may be 0; every edge is then 0 and every child gets an exact 0 spec, which is what happens today. The products in cellX are at most 2·columns times the width, far from int overflow for any screen. onLayout still works relative to the view by using r − l and b − t, so the first full row still starts at 0,0.

Nothing in the public surface changes. addRemoteCell() with and without a label and removeAllCell() behave as before, and the label number still counts from the child count. The code that fills the grid, both the call screen passing a peer label and the test screen adding numbered cells, keeps working as it is. What those screens will notice is the geometry: the grid now reaches the right and bottom edges, and a partial last row sits in the middle. The file header and the class comment both say every cell has the same size, which stops being strictly true. I update them to say cells differ by at most a pixel and a short last row is centred. The onMeasure comment about the unused pixel is replaced by one describing the new edges.

A test should pin down that, for several child counts and odd sizes, the right edge of the last cell in each full row equals the width. The bottom edge of the last row should equal the height. Each child's measured width and height should equal its laid-out bounds. It should also check the centring numbers above: 5 children at 1000 px give last-row lefts of 166 and 500, and 3 children at 800 px place the third cell at 200..600. A perfect square such as 4 children should check that nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children, one TextView per remote participant, in a grid that fills the view.
- * columns() and rows() derive the grid from the child count. onMeasure gives every child the same
- * exact cell size, and onLayout places the cells left to right, then top to bottom. The group
- * keeps no state besides its children.
+ * columns() and rows() derive the grid from the child count. Cell edges are spread over the whole
+ * view, so cells differ by at most one pixel and none is left unused at the right or bottom edge.
+ * onMeasure gives every child the exact size of its own cell, and onLayout places the cells left
+ * to right, then top to bottom, centring a last row that is not full. The group keeps no state
+ * besides its children.
  */
 package com.valvirex.android.activity.call.view.svc;
 
@@ -18,7 +20,8 @@
 
 /**
  * The call's video cells laid out in an even grid: as many columns as the square root of the
- * count rounded up, rows enough for the rest, every cell the same size.
+ * count rounded up, rows enough for the rest, every cell the same size to within a pixel and a
+ * last row that is not full centred.
  */
 public class VideoGridView extends ViewGroup {
 
@@ -62,6 +65,24 @@
         return columns == 0 ? 0 : (getChildCount() + columns - 1) / columns;
     }
 
+    /**
+     * Left edge of the cell of child {@code index}, or its right edge when {@code end} is true.
+     * Edges are counted in half cells so a short last row can be shifted by half of its empty
+     * slots: with 3 columns and 2 cells in the last row, that row moves right by half a cell.
+     */
+    private int cellX(int index, int columns, int width, boolean end) {
+        int row = index / columns;
+        int inRow = Math.min(columns, getChildCount() - row * columns);
+        int halfSlot = 2 * (index % columns) + (columns - inRow) + (end ? 2 : 0);
+        return halfSlot * width / (2 * columns);
+    }
+
+    /** Top edge of the cell of child {@code index}, or its bottom edge when {@code end} is true. */
+    private int cellY(int index, int columns, int rows, int height, boolean end) {
+        int row = index / columns + (end ? 1 : 0);
+        return row * height / rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,11 +91,18 @@
         // can be 0.
         setMeasuredDimension(width, height);
         if (getChildCount() > 0) {
-            // Integer division: a 1000 px width in 3 columns gives 333 px cells, leaving 1 px
-            // unused at the right.
-            int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
-            int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+            int columns = columns();
+            int rows = rows();
+            // Each child gets the exact size of its own cell. With a 1000 px width in 3 columns the
+            // edges fall at 0, 333, 666 and 1000, so the cells are 333, 333 and 334 px wide and no
+            // pixel is left unused at the right.
             for (int i = 0; i < getChildCount(); i++) {
+                int cellWidth = MeasureSpec.makeMeasureSpec(
+                        cellX(i, columns, width, true) - cellX(i, columns, width, false),
+                        MeasureSpec.EXACTLY);
+                int cellHeight = MeasureSpec.makeMeasureSpec(
+                        cellY(i, columns, rows, height, true) - cellY(i, columns, rows, height, false),
+                        MeasureSpec.EXACTLY);
                 getChildAt(i).measure(cellWidth, cellHeight);
             }
         }
@@ -88,15 +116,16 @@
         }
         // Positions are relative to this view, so the first cell starts at 0,0 whatever l and t
         // are.
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows();
+        int width = r - l;
+        int height = b - t;
+        int rows = rows();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Column from the remainder, row from the quotient: with 3 columns, child 4 goes to
-            // column 1, row 1.
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            // slot 1 of row 1, and as that row holds only 2 cells it is centred, so at 1000 px
+            // wide child 4 spans 500 to 833.
+            child.layout(cellX(i, columns, width, false), cellY(i, columns, rows, height, false),
+                    cellX(i, columns, width, true), cellY(i, columns, rows, height, true));
         }
     }
 }
